The before-swipe page handling in the HTML block controller repeats the same WebView loading calls in several places. The empty-page blanking call appears twice in onHide and twice in clearMarkUp. The asset-based markup load, with its base URL, charset and history URL, is written out separately for the loading template and for the block markup. clearMarkUp also duplicates its whole replace-the-hidden-page sequence for each of the two views. Any change to how pages are blanked or loaded has to be made in several places that can drift apart. Behaviour must stay exactly as it is today.

The two-view before-swipe mode keeps mWebView1 and mWebView2 in a ViewFlipper. Today each of onHide and clearMarkUp blanks both views with its own literal call: loadDataWithBaseURL with a null base, "<html><body></body></html>", a null mime type, "UTF-8" and "about:blank". clearMarkUp then branches on mIsFirstWebView. Each branch removes the hidden view from the flipper, builds a fresh one with getWebView(mContext), appends it, and loads HTML_TEMPLATE with "file:///android_asset/" as the base and "utf-8" as the charset. The two branches differ only in which field they touch. setMarkUp also spells out the asset load a third time for the block's own markup when there is no URL.

The cause is plain copy-and-adjust. The literals carry the meaning: blanking uses a null base and "UTF-8", while asset loads use the asset base and lower-case "utf-8". Nothing ties these copies together, so a later change to one copy, such as a different base URL for assets, could easily miss another.

I want two small static helpers and one instance helper. The first static helper blanks a view with the empty document. The second loads given markup against the asset base. The instance helper removes a page from the flipper, appends a new WebView showing the loading template, and returns the new view so the caller can store it in the right field. The empty document and the asset base URL become named constants next to HTML_TEMPLATE, which is where the loading page is already declared.

I could instead fold the two clearMarkUp branches into one by picking the field through a local variable and assigning it back afterwards. That still needs the branch for the assignment, and it hides which field changes. Returning the new view from a helper and assigning it inside each branch keeps the mIsFirstWebView choice explicit and leaves each branch at one line. I also considered making the blanking helper blank both views at once. onHide and clearMarkUp do blank both, but a per-view helper reads naturally at each call.

The order of operations has to stay the same. In the current branch for mIsFirstWebView true, the sequence is removeView(mWebView1), then getWebView(mContext) assigned to mWebView1, then addView(mWebView1), then the template load. With the helper, the sequence is removeView(oldView), getWebView(mContext), addView(newView), the template load, and then the assignment to mWebView1. The only difference is that the field is assigned after the view is added rather than before. getWebView and addView probably do not read mWebView1 or mWebView2; getWebView works from block, the shared clients and the listeners. So the moment of assignment makes no difference. The view is still appended at the end of the flipper, as the clearMarkUp comment says, and that matters because showNext runs straight afterwards in the gesture detector.

Here is an example. At start the flipper holds [mWebView2, mWebView1] and mIsFirstWebView is true. Under the present code, clearMarkUp blanks both views, removes mWebView1, and appends a new view that loads HTML_TEMPLATE, giving [mWebView2, new]. Under the new code, both views are blanked through the helper and replaceWithLoadingPage(mWebView1) returns the appended view, which is stored in mWebView1. The flipper holds [mWebView2, new] and the same template load is queued. When mIsFirstWebView is false, the same thing happens with mWebView2.

One trap is the blank load at the top of setMarkUp. It passes an empty string "", not the empty HTML document, so routing it through the new blanking helper would change what the page briefly loads. I leave that call as it is. The charset strings also differ in case between the two kinds of load. Each helper keeps exactly the string its copies used: "UTF-8" for blanking and "utf-8" for asset loads. Nothing a WebView receives changes.

The comments need a check. The HTML_TEMPLATE comment says clearMarkUp shows the template in a new WebView before it slides in, which is still true through the helper. The comment on clearMarkUp itself still describes the behaviour. The comment in setMarkUp about the asset folder as base still holds, since the helper uses the same base. The new helpers get short comments that state what they load.

Callers see nothing new. The controller is still created by name from BlockViewController's "html" mapping, and every public and protected member keeps its signature. The helpers and constants are private.

A test for this should drive a before-swipe fling in both directions with mIsFirstWebView true and then false. It should check that after clearMarkUp the flipper's last child is a new WebView that is now held in the field for the hidden view, while the field for the shown view is untouched. It should also check that onHide still blanks both views with the empty document and sets onHideHit. In no-URL mode, setMarkUp should still load the block markup against the asset base.

@@ -125,6 +125,15 @@
 	 * slides in.
 	 */
 	private static final String HTML_TEMPLATE = Util.getStringFromRawDirectoryFile(R.raw.htmlblockloading);
+	/**
+	 * Empty document loaded into the two-view pages to blank them.
+	 */
+	private static final String BLANK_PAGE = "<html><body></body></html>";
+	/**
+	 * Base URL for markup loaded from the block or the loading template, so relative paths resolve
+	 * to bundled assets.
+	 */
+	private static final String ASSET_BASE_URL = "file:///android_asset/";
 	private WebView mWebView1;
 	private WebView mWebView2;
 	/**
@@ -699,8 +708,8 @@
 		// before-swipe fling.
 		if (mWebView == null && mBeforeSwipe) {
 			onHideHit = true; // always reset html controller if in a after swipe state.
-			mWebView1.loadDataWithBaseURL(null, "<html><body></body></html>", null, "UTF-8", "about:blank");
-			mWebView2.loadDataWithBaseURL(null, "<html><body></body></html>", null, "UTF-8", "about:blank");
+			loadBlankPage(mWebView1);
+			loadBlankPage(mWebView2);
 		}
 	}
 	
@@ -710,21 +719,40 @@
 	 * that view is the one that then slides in.
 	 */
 	private void clearMarkUp() {
-		mWebView1.loadDataWithBaseURL(null, "<html><body></body></html>", null, "UTF-8", "about:blank");
-		mWebView2.loadDataWithBaseURL(null, "<html><body></body></html>", null, "UTF-8", "about:blank");
+		loadBlankPage(mWebView1);
+		loadBlankPage(mWebView2);
 		if (mIsFirstWebView) {
-			flipper.removeView(mWebView1);
-			mWebView1 = getWebView(mContext);
-			flipper.addView(mWebView1);
-			mWebView1.loadDataWithBaseURL("file:///android_asset/", HTML_TEMPLATE, null, "utf-8",
-					"about:blank");
+			mWebView1 = replaceWithLoadingPage(mWebView1);
 		} else {
-			flipper.removeView(mWebView2);
-			mWebView2 = getWebView(mContext);
-			flipper.addView(mWebView2);
-			mWebView2.loadDataWithBaseURL("file:///android_asset/", HTML_TEMPLATE, null, "utf-8",
-					"about:blank");
-		}
+			mWebView2 = replaceWithLoadingPage(mWebView2);
+		}
+	}
+
+	/**
+	 * Removes the given view from the flipper and appends a new WebView at the end that shows
+	 * HTML_TEMPLATE. The new view is returned so the caller can store it.
+	 */
+	private WebView replaceWithLoadingPage(WebView oldView) {
+		flipper.removeView(oldView);
+		WebView newView = getWebView(mContext);
+		flipper.addView(newView);
+		loadAssetMarkUp(newView, HTML_TEMPLATE);
+		return newView;
+	}
+
+	/**
+	 * Blanks the view with an empty HTML document and no base URL.
+	 */
+	private static void loadBlankPage(WebView webView) {
+		webView.loadDataWithBaseURL(null, BLANK_PAGE, null, "UTF-8", "about:blank");
+	}
+
+	/**
+	 * Loads markup with the app's asset folder as its base, so relative paths resolve to bundled
+	 * assets.
+	 */
+	private static void loadAssetMarkUp(WebView webView, String markUp) {
+		webView.loadDataWithBaseURL(ASSET_BASE_URL, markUp, null, "utf-8", "about:blank");
 	}
 	
 	/**
@@ -757,8 +785,7 @@
 		} else {
 			// With no URL, the markup is loaded with the app's asset folder as its base, so
 			// relative paths in it resolve to bundled assets.
-			webView.loadDataWithBaseURL("file:///android_asset/", ((HtmlBlock) block).getMarkUp(), null, "utf-8",
-					"about:blank");
+			loadAssetMarkUp(webView, ((HtmlBlock) block).getMarkUp());
 		}
 	}
 
